The group battle helper dialog prints each helper's score as raw digits, so large scores are long and hard to compare. Show whole-number scores from 10,000 in thousands (K) and from 1,000,000 in millions (M), with one decimal, rounded down. Smaller scores stay exact.

Each filled helper slot sets its score text from `tempUser?.score.toString()`, so the number reaches the `TextView` with every digit and no grouping. A score of 1234567 appears as "1234567", and telling it apart from 123456 means counting digits. The score view sits in a small per-user slot beside a nickname, so a long run of digits probably also competes for width, although the layout would have to be checked for that.

I want to shorten the text only where it is written to the view. Grouping separators would keep full precision, but they make the text longer still. Changing the score on `SimpleUser` is worse, because the same objects probably serve other screens that need the exact value. A private function next to `setHelperUser` keeps this a display concern. It takes the string that the slot already produces, so I don't have to assume which numeric type `score` has. If that string doesn't parse as a `Long`, it comes back unchanged. A missing score therefore still reads "null", and a fractional value such as "12345.5" still appears as it is.

I cut the decimal off with integer division instead of rounding. Rounding would turn 999999 into "1000.0K", and it would credit a helper with more than they have. With truncation, 999999 gives "999.9K" and 1000000 gives "1.0M". Integer arithmetic also avoids `String.format` and its locale-dependent decimal separator. The cost is that close scores can look equal: 12345 and 12300 both become "12.3K". That seems acceptable for a summary list.

Under the present line, 12345 shows as "12345" and 1234567 as "1234567"; afterwards they show as "12.3K" and "1.2M". A score of 9999 reads "9999" in both cases. A test should pin down both sides of each threshold, namely 9999, 10000, 999999 and 1000000, plus zero, a negative number and a string that is not a whole number, all three of which must pass through untouched.

@@ -78,6 +78,20 @@
     }
 
     /**
+     * Shortens a large score for display, for example 12345 to 12.3K and 1234567 to 1.2M. The
+     * decimal is cut off, not rounded, so a score is never shown higher than it is. Scores below
+     * 10000 and texts that are not whole numbers are returned unchanged.
+     */
+    private fun formatScore(score: String): String {
+        val value = score.toLongOrNull() ?: return score
+        return when {
+            value >= 1_000_000L -> "${value / 1_000_000L}.${value % 1_000_000L / 100_000L}M"
+            value >= 10_000L -> "${value / 1_000L}.${value % 1_000L / 100L}K"
+            else -> score
+        }
+    }
+
+    /**
      * The key is the prefix of the view id names, as passed from initView.
      */
     private fun setHelperUser(list: List<SimpleUser>?, key: String) {
@@ -105,7 +119,7 @@
                         val tempNick: TextView? = findViewById(context.resources?.getIdentifier("${key}HelpUser${id}Nickname", "id", context.packageName) ?: 0)
                         tempNick?.text = tempUser?.nickname
                         val tempScore: TextView? = findViewById(context.resources?.getIdentifier("${key}HelpUser${id}Score", "id", context.packageName) ?: 0)
-                        tempScore?.text = tempUser?.score.toString()
+                        tempScore?.text = formatScore(tempUser?.score.toString())
                     } else {
                         tempContent.visibility = View.GONE
                     }
